Numbered lists in articles come through as raw wikitext. A line such as "# Primer punto" ends up in the rendered text with its leading hash marks, and nested items ("## ...") look the same. Bulleted lists are already shown as indented teal bullets, so numbered ones stand out as broken next to them.

Numbered items should be rendered like the bullets: indented by level up to four levels, with a running number per level. Numbering should restart after the list ends, and nested levels should restart under each new parent item.

Today `parseJson` turns the first revision's wikitext into HTML-ish text through a chain of `replaceAll` calls. Just before the final step, which turns every newline into `<br>`, the chain handles star bullets up to four stars deep and definition lines starting with ';'. Each bullet level gets four `&nbsp;` of indentation per star, then a teal bold `&#8226;` and a non-breaking space. The four-star line shows sixteen of them. Nothing in the chain looks at lines that begin with '#'. So a wikitext numbered list goes through unchanged, and once the newlines are converted the reader sees literal hash marks.

Take a concrete input: "# Uno\n# Dos\n## Sub\n# Tres\n\n# Otra". Under the present lines it becomes "# Uno<br># Dos<br>## Sub<br># Tres<br><br># Otra". Next to the bullet styling this looks like a rendering bug, and numbered lists are common in articles.

The obvious approach is to copy the bullet lines, one `replaceAll` per number of hash marks. That breaks down at once. A bullet is the same glyph on every line, but a numbered item needs a number that depends on the lines before it. A stateless regex replacement cannot count, so it could only write a fixed marker, which is no better than a bullet. The numbering has to come from a pass that walks the lines in order and keeps a counter per level.

I will add a private method, `numberLists`, that splits the text on "\n" with a limit of -1. The negative limit keeps trailing empty strings, so joining the pieces back with "\n" gives exactly the original text for every line the method leaves alone. Content without numbered items then comes out of the pass unchanged, character for character. That matters because the pass runs on every article.

Item lines are recognised by a compiled pattern, `^(#{1,4}) (.*)`, used with `matches()`. This follows the bullet rule of an exact run of markers followed by a space. The upper bound comes from a new constant, `MAX_LIST_DEPTH`, set to 4 to match the four bullet levels. A line with five hashes and a space does not match. The greedy run stops at four and the next character is a hash, not a space, and backing off to fewer hashes doesn't help. The five-hash line is therefore left alone, as five-star bullets probably are today.

The counters are an int array of `MAX_LIST_DEPTH` entries. On a matching line of depth d, counter d−1 is incremented and every deeper counter is cleared. A "##" item under a new "#" item therefore starts again at 1. The line becomes the indentation, then `<font color="teal"><b>N.</b></font>&nbsp;`, then the item text. This mirrors the bullet markup with the number in place of the bullet glyph. A small `indent` helper emits four `&nbsp;` per level, matching the bullet spacing. I build this by concatenation rather than with a replacement string, so a "$" in the item text cannot be read as a group reference.

Deciding when a list ends takes more care than the item lines. In wikitext a list ends at any line that is not part of it. A blank line between two "# " blocks starts a new list numbered from 1, and so does an intervening paragraph or star bullet. So any line that does not begin with '#' clears all counters. Lines that do begin with '#' but are not items, such as "#: continuation" or "#* sub-bullet" under a numbered item, must not reset the count. Otherwise "# a\n#* x\n# b" would number b as 1. Those lines are left untouched and the counters keep going. A "#REDIRECT" line also falls in that group. It is left as is, which is exactly what happens to it today.

With the new pass, the sample input becomes six lines before newline conversion. They read: four `&nbsp;` and "1." with Uno, four `&nbsp;` and "2." with Dos, eight `&nbsp;` and "1." with Sub, four `&nbsp;` and "3." with Tres, an empty line, then four `&nbsp;` and "1." with Otra. After the final replacement these are joined by `<br>`. Tres continues at 3 because the "##" line only cleared deeper counters. Otra restarts because the blank line cleared them all.

A second example shows the nesting reset: "# A\n## a1\n## a2\n# B\n## b1". A gets 1, a1 gets 1, a2 gets 2, and B gets 2. B clears the level-two counter, so b1 gets 1 again. A skipped level such as "## x" with no parent before it simply starts its own counter at 1. That is harmless and there is nothing better to number it by.

Placement in the chain matters. The pass has to run before `content.replaceAll("\n", "<br>")`, because it works line by line. The comment above that call says it runs last because earlier line-anchored work needs the newlines. That stays true, and I will widen the comment to include the numbering pass. Running the pass after the bold, italic and link replacements is fine and even desirable. Item text arrives already converted, and the pass only prepends markup and never rewrites the item text. The pass sits inside the existing try block, so it follows the file's error handling. It does nothing that should throw on a string that has already got that far.

Elsewhere, `java.util.regex.Matcher` and `Pattern` need importing, and the two constants go next to the instance fields. The class header comment currently says the wikitext is turned into HTML-ish text with a fixed chain of regex replacements. After this change that is no longer the whole story, so I will amend it to mention the line pass for numbered lists. No public method changes. `getContent`, `getTitle`, the language arrays and `getUri` return what they did, and only articles that contain numbered items produce different content.

One alternative would be to emit real `<ol>`/`<li>` markup. The content is probably shown through a simple HTML-to-text renderer, as the `<font>` and `&nbsp;` bullets suggest, and list elements there tend to render inconsistently. It would also clash with the hand-built bullet look. Matching the bullet markup keeps the two kinds of list visually consistent.

A test should pin down several things. Text without any '#' item comes back unchanged, including a trailing newline. Sibling items count up. A deeper level restarts under each new parent. A blank line or a non-'#' line restarts numbering. A "#:" or "#*" line between items keeps the count going. Five hashes are left untouched. The full `parseJson` output for a small JSON page with the sample list should contain "<b>3.</b>" for Tres and "<b>1.</b>" for Otra.

@@ -1,7 +1,8 @@
 /*
  * Parses the same MediaWiki JSON shape, keeping the title, first-revision wikitext and language
  * links, the last in response order in three parallel arrays. It then turns the wikitext into
- * HTML-ish text with a fixed chain of regex replacements. content starts as the raw JSON and title
+ * HTML-ish text with a fixed chain of regex replacements, plus one pass over the lines that numbers
+ * wikitext "#" lists level by level. content starts as the raw JSON and title
  * as "NADA", and every exception is swallowed, so a failed parse leaves those values or whatever
  * step was reached. The language arrays keep earlier values, or null, when parsing fails before
  * they are built. language starts as the device locale; setLanguage switches it to a link code,
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
 	private String[] languages;
 	private String[] abbr_languages;
 	private String[] translations_title;
+
+	// Deepest numbered list level rendered, the same depth the bullet patterns stop at.
+	private static final int MAX_LIST_DEPTH = 4;
+	// An exact run of one to MAX_LIST_DEPTH hash marks followed by a space, then the item text.
+	private static final Pattern NUMBERED_ITEM = Pattern.compile("^(#{1," + MAX_LIST_DEPTH + "}) (.*)");
 
 	public WikipediaBak(Context context) {
 		mContext = context;
@@ -114,13 +122,60 @@
 			content = content.replaceAll("(?m)^\\*\\*\\* (.*)", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"teal\"><b>&#8226;</b></font>&nbsp;$1");
 			content = content.replaceAll("(?m)^\\*\\*\\*\\* (.*)", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color=\"teal\"><b>&#8226;</b></font>&nbsp;$1");
 			content = content.replaceAll("(?m)^;(.*)", "<b><br>$1<br></b>");
-			// Runs last because the earlier line-anchored patterns depend on the newlines still
-			// being there.
+			// Numbered items need a counter per level, which a single replaceAll cannot keep, so
+			// they are handled by a pass over the lines.
+			content = numberLists(content);
+			// Runs last because the earlier line-anchored patterns and the numbering pass depend
+			// on the newlines still being there.
 			content = content.replaceAll("\n", "<br>");
 			
 		} catch (Exception e) {
 		}
 		
+	}
+	
+	/*
+	 * Turns wikitext numbered list lines ("# a", "## b", up to MAX_LIST_DEPTH levels) into
+	 * indented, numbered items styled like the bullets. Each level keeps its own counter and an
+	 * item clears the counters of all deeper levels, so nested items start again from 1 under
+	 * every new parent. Any line that does not begin with # ends the list, so the next list
+	 * starts from 1. Lines that begin with # but are not items, such as "#: more" or "#* sub",
+	 * are left as they are and keep the numbering going. Other lines come back unchanged.
+	 */
+	private String numberLists(String text) {
+		String[] lines = text.split("\n", -1);
+		int[] counters = new int[MAX_LIST_DEPTH];
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			Matcher matcher = NUMBERED_ITEM.matcher(line);
+			if (matcher.matches()) {
+				int depth = matcher.group(1).length();
+				counters[depth - 1]++;
+				for (int j = depth; j < MAX_LIST_DEPTH; j++) {
+					counters[j] = 0;
+				}
+				line = indent(depth) + "<font color=\"teal\"><b>" + counters[depth - 1] + ".</b></font>&nbsp;" + matcher.group(2);
+			} else if (!line.startsWith("#")) {
+				for (int j = 0; j < MAX_LIST_DEPTH; j++) {
+					counters[j] = 0;
+				}
+			}
+			if (i > 0) {
+				result.append('\n');
+			}
+			result.append(line);
+		}
+		return result.toString();
+	}
+	
+	// Four non-breaking spaces per level, the same spacing the bullet lines use.
+	private String indent(int depth) {
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < depth * 4; i++) {
+			spaces.append("&nbsp;");
+		}
+		return spaces.toString();
 	}
 	
 	public void setLanguage(int id) {
